Usage rights can only be set one whole array at a time. A caller that wants to add a single right to the document, annotation, form, signature or embedded-file category has to read the current array, check it, build a longer copy and store it back. Asking whether one right is granted means writing the same search loop again. The settings object should answer "is this right granted?" and accept "grant this right" for each of the five name categories. Repeated grants must not create duplicates, and an array the caller passed in earlier must not be changed behind their back.

Today the class is a plain holder. Each of the five name categories (document, annots, form, signature and the embedded-file array behind getEF/setEF) is a PdfName2 array field with a final getter and a setter that stores whatever it is given. The comment on setDocument says so outright: the array is stored as given, so later changes by the caller show through getDocument. There is no other way to work with a single right. The class knows which categories exist and which PDF version each belongs to, but it offers nothing that treats a right as one entry in a set.

In practice, code that assembles a usage-rights dictionary probably grants rights one at a time. A signing step might add one form right and one annotation right. Each such caller needs a null check for an unset array, a linear search to avoid a duplicate, an array copy one slot longer, and then a call to the setter. Readers that only want to know whether a right is present need the same search. This belongs in the class that owns the arrays, not in each caller.

I want two operations per category. One is a query that says whether a given name is among that category's rights. The other is a grant that adds a name unless it is already present. The public names follow the existing getter names: allowsDocument and grantDocument, allowsAnnots and grantAnnots, allowsForm and grantForm, allowsSignature and grantSignature, and allowsEF and grantEF. EF keeps the short form used by getEF and setEF, so the pairing is obvious.

The logic is the same for all five, so it goes into two private static helpers, contains and append. Both take the array and the name. Each public method is then one line that hands its own field to the helper, and in the grant case stores the result back. I considered one generic method keyed by a category name or a string, but that would duplicate the role the PdfProperty-annotated getters already play and invite typos. Five small typed methods match the shape of the rest of the class.

The most important choice is whether a grant mutates the stored array or replaces it. Since the setters store the caller's array itself, mutating it in place is not even possible when it has to grow. Writing into an existing slot would also silently change an array the caller may still hold. So append never touches the array it receives. When the name is already there it returns that same array. Otherwise it returns a fresh array built with Arrays.copyOf and one more slot, filled with the new name. That needs an import of java.util.Arrays, which is standard library.

This also means the comment on setDocument becomes incomplete. It stays true that the array is stored as given and that the caller's later changes show through the getter. After a grant that adds a name, though, the field points at a new array and the caller's array is no longer linked to it. I extend that comment so it states this instead of implying the link lasts forever.

Edge cases. An unset category has a null field, which is the default for all five arrays. contains treats a null array as granting nothing. append turns a null array plus a name into a one-element array. A null name is never considered granted, and granting it leaves the array as it is, returned unchanged, so a grant never adds a null entry to the dictionary. I prefer that over throwing, because the class has no error handling anywhere and the getters already hand out nulls freely. An empty array of length zero behaves like any other array: contains is false, and append yields length one.

Equality is name.equals(value), called on the non-null argument so that null slots in a caller-supplied array do not throw. Whether that compares names by content depends on how PdfName2 defines equals. It probably does, since it represents a PDF name. If it turns out to be identity-based, the checks would only match identical instances, and that still has to be checked.

An example with current behaviour. Say document holds two names, A and B, set through setDocument from an array the caller keeps. To add C, today the caller copies the array into a length-three array, puts C at index 2 and calls setDocument. If they forget the search and C is already present, a duplicate is stored. With the new methods, allowsDocument(B) gives true and allowsDocument(C) gives false. grantDocument(C) stores a new array {A, B, C}, while the caller's original array still has length two. A second grantDocument(C) finds C and leaves the stored array untouched, so it is the very same instance and still length three.

A second example, for an unset category. On a fresh instance getEF returns null and allowsEF(X) is false. After grantEF(X), getEF returns a one-element array holding X, and allowsEF(X) is true. grantEF(null) on that instance changes nothing, and allowsEF(null) stays false.

Nothing else changes. The getters, setters, their PdfProperty annotations with flags and version values, the msg string, the permitted flag, solidifyInitialValues and the static initializer that decodes the version string all keep their exact behaviour. The constructor still calls setV with the same text. Another class in the module returns UsageRights.class as a type reference. That keeps compiling and means the same thing, because no existing member is renamed or changes its signature. The property machinery probably discovers properties through the annotated getters. The new methods carry no PdfProperty annotation and are not named get-anything, so they should not show up as extra dictionary entries.

The version tie-in stays implicit. grantEF writes the same field that getEF reports with version 1.6, and the other four grants write fields reported as 1.5. I mention the 1.6 relationship in the EF grant's comment so a reader knows that granting an embedded-file right affects which version the dictionary needs. I do not add any version check, because the task is only about reading and adding rights.

Tests should pin down the following. A grant on a null category yields a one-element array. A grant of an existing name returns the identical array instance, with no duplicate. A grant of a new name yields an array one longer with the name last. The array passed to the setter is unchanged after a grant. Null names are never reported as granted and never stored. Each of the five categories writes only its own field, for example that grantForm leaves getAnnots untouched. That last test guards against copy mistakes between the near-identical methods.

@@ -8,6 +8,8 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
+
 @AtalaInternal
 public class UsageRights extends PdfSettingsDictionary {
 
@@ -44,10 +46,27 @@
 
     /**
      * The array is stored as given, so later changes the caller makes to it show through
-     * getDocument.
+     * getDocument. A later grantDocument replaces the stored array with a new one, after which the
+     * caller's array is no longer linked to it.
      */
     public void setDocument(PdfName2[] docs) {
         document = docs;
+    }
+
+    /**
+     * Whether the given name is among the document rights. A null name or an unset array grants
+     * nothing.
+     */
+    public boolean allowsDocument(PdfName2 name) {
+        return contains(document, name);
+    }
+
+    /**
+     * Adds the given name to the document rights unless it is already there or null. The array
+     * passed earlier to setDocument is never changed.
+     */
+    public void grantDocument(PdfName2 name) {
+        document = append(document, name);
     }
 
     /**
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Whether the given name is among the annotation rights.
+     */
+    public boolean allowsAnnots(PdfName2 name) {
+        return contains(annots, name);
+    }
+
+    /**
+     * Adds the given name to the annotation rights unless it is already there or null.
+     */
+    public void grantAnnots(PdfName2 name) {
+        annots = append(annots, name);
+    }
+
+    /**
      * Form rights.
      */
     @PdfProperty(flags = 4, version = 1.5)
@@ -87,6 +120,20 @@
     }
 
     /**
+     * Whether the given name is among the form rights.
+     */
+    public boolean allowsForm(PdfName2 name) {
+        return contains(form, name);
+    }
+
+    /**
+     * Adds the given name to the form rights unless it is already there or null.
+     */
+    public void grantForm(PdfName2 name) {
+        form = append(form, name);
+    }
+
+    /**
      * Signature rights.
      */
     @PdfProperty(flags = 4, version = 1.5)
@@ -96,6 +143,20 @@
 
     public void setSignature(PdfName2[] values) {
         signature = values;
+    }
+
+    /**
+     * Whether the given name is among the signature rights.
+     */
+    public boolean allowsSignature(PdfName2 name) {
+        return contains(signature, name);
+    }
+
+    /**
+     * Adds the given name to the signature rights unless it is already there or null.
+     */
+    public void grantSignature(PdfName2 name) {
+        signature = append(signature, name);
     }
     
     @PdfProperty(flags = 4, version = 1.6)
@@ -106,6 +167,21 @@
     public void setEF(PdfName2[] values) {
         embeddedFiles = values;
     }
+
+    /**
+     * Whether the given name is among the embedded-file rights.
+     */
+    public boolean allowsEF(PdfName2 name) {
+        return contains(embeddedFiles, name);
+    }
+
+    /**
+     * Adds the given name to the embedded-file rights unless it is already there or null. These
+     * rights belong to PDF 1.6.
+     */
+    public void grantEF(PdfName2 name) {
+        embeddedFiles = append(embeddedFiles, name);
+    }
     
     /**
      * Unlike the name arrays this is a primitive, so it always has a value, false by default.
@@ -119,6 +195,34 @@
         permitted = values;
     }
     
+    private static boolean contains(PdfName2[] values, PdfName2 name) {
+        if (values == null || name == null) {
+            return false;
+        }
+        for (PdfName2 value : values) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns values itself when name is null or already present, otherwise a new array one
+     * longer with name last. The given array is never written to.
+     */
+    private static PdfName2[] append(PdfName2[] values, PdfName2 name) {
+        if (name == null || contains(values, name)) {
+            return values;
+        }
+        if (values == null) {
+            return new PdfName2[] { name };
+        }
+        PdfName2[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = name;
+        return result;
+    }
+
     @Override
     protected void solidifyInitialValues() {
         // Only delegates to the base class; no further initial values are set here.
